The circle crop always returns a bitmap as large as the source's shorter side and ignores the size Glide asks for. Big photos shown as small avatars therefore cost a lot of memory, and the fixed border thins almost to nothing once the image is scaled down. The output should match the requested size.

Today `transform` throws away `outWidth` and `outHeight` and calls `cropCircle(pool, toTransform)`. That method takes the pool bitmap, the canvas, the circle centre and the border radius from `size`, the source's shorter side. The border paint's stroke width is therefore in source pixels. A 2000x1500 source gives a 1500x1500 result with a 4 px ring, and the view then scales it down. Shown at 100x100, that ring is about a quarter of a pixel wide. The large result bitmap also sits in memory and in Glide's caches.

I want the circle drawn at the requested size. `cropCircle` gets the two out dimensions and works out `outSize` as the smaller of them. The result bitmap comes from the pool at `outSize` (or is created at that size), and the centre becomes `outSize / 2f`. I keep the existing `squared` crop. It is sized `size` and scaled into place through a `Matrix` set as the shader's local matrix. That way one circle draw still does the resampling, and the border is stroked at output resolution, so `borderWidth` means output pixels. I could rescale `squared` with another bitmap copy first, but the shader matrix avoids a second full allocation. It needs only the `android.graphics.Matrix` import.

Take a 300x200 source requested at 100x100. Today the output is 200x200 and a 4 px border gives radius 98. With the new code the output is 100x100, the shader scale is 0.5, and the ring sits at radius 48 and stays a full 4 px on screen. Upscaling works the same way: a request larger than the square simply enlarges it. Glide's base transformation probably already replaces "original size" requests with the bitmap's own dimensions. Even so, I fall back to `size` when the smaller requested side is not positive, so a bad request never produces an empty bitmap.

`equals`, `hashCode` and the disk cache key can stay as they are. Glide already keys transformed resources by target width and height, so each size gets its own entry. Three comments need updating: the one saying the out dimensions are ignored, and the two worked examples that speak of `size` where the output size is now meant. A test should check that a 300x200 source requested at 100x60 yields a 60x60 bitmap. It should also check that a non-positive request falls back to the source's shorter side.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -55,7 +56,7 @@
     }
 
     //尺寸调整
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // Example: a 300x200 source gives size 200, x = 50 and y = 0, so the middle 200x200 block
         // is kept.
         int size = Math.min(source.getWidth(), source.getHeight()); //取最短边
@@ -66,28 +67,39 @@
         //取正中心点的size * size的原图赋值给squared
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         //从对象池中获取可重用的bitmap
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        // When the pool has no free 200x200 ARGB_8888 bitmap for this size, a new one is allocated
+        // The circle is drawn at the requested size, so the border width is measured in output
+        // pixels; a non-positive request falls back to the square's own side length.
+        int outSize = Math.min(outWidth, outHeight);
+        if (outSize <= 0) {
+            outSize = size;
+        }
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
+        // When the pool has no free ARGB_8888 bitmap of the output size, a new one is allocated
         // instead.
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
         //创建一个绘制层
         Canvas canvas = new Canvas(result);
         //创建画笔
         Paint paint = new Paint();
         //创建着色器
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Scale the size x size square to the output size; a 200 square drawn at 100 uses 0.5.
+        Matrix matrix = new Matrix();
+        matrix.setScale(outSize / (float) size, outSize / (float) size);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         // CLAMP mode does not matter here because the circle never reaches past the square
         // shader's bounds.
         paint.setAntiAlias(true);
         //设置中心点
-        float com = size / 2f;
+        float com = outSize / 2f;
         //通过画布来截取squared中的图片
         canvas.drawCircle(com, com, com, paint);//com:是指中心点的坐标
         // A stroke is centered on its path, so the radius shrinks by half the width to keep the
-        // whole ring inside; with size 200 and width 4 the radius is 98 and the ring spans 96 to
-        // 100.
+        // whole ring inside; with an output size of 200 and width 4 the radius is 98 and the ring
+        // spans 96 to 100.
         canvas.drawCircle(com, com, com - borderWidth / 2, borderPaint);
 
         return result;
@@ -95,9 +107,8 @@
 
     @Override
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the output side length is always the source's
-        // shorter side.
-        return cropCircle(pool, toTransform);
+        // The output side length is the smaller of outWidth and outHeight.
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
